In the comment dialog, only the on-screen send button actually sends. The keyboard's send action just closes the dialog. The done action and the Enter key close it too, without handing the comment to anyone, and they accept text that is only spaces. Someone who types a comment and finishes from the keyboard sees the dialog close and reasonably assumes it was posted.

Sending from the keyboard should give the same result as the send button in every case. The listener receives the trimmed text, the field is cleared and the dialog closes. Blank text shows the existing empty-comment message and leaves the dialog open.

The dialog has three ways to finish a comment, and they disagree. The click handler on the send button trims the text, refuses it if nothing is left, passes it to mOnTextSendListener, hides the keyboard, clears the field and dismisses. The editor action listener has two branches of its own, and neither of them ever calls onTextSend. So the only route that delivers a comment is the button, even though the keyboard offers actions that a user reads as sending.

The IME_ACTION_SEND branch is the barest. It calls dismiss and returns false, whatever the field holds. A user who types a comment and taps the keyboard's send key sees the dialog go away exactly as it would after a real send, but the listener has only been told about the dismissal. An empty field gets the same treatment, with no message at all.

The second branch covers IME_ACTION_DONE and an Enter key press. It looks half finished: it checks that the field is not empty and shows the same empty-comment toast as the button, which only makes sense if the next step is sending. Yet on success it just hides the keyboard and dismisses. Its check is also looser, because it compares the raw length with zero where the button trims first.

Take the field holding "  hello " and the keyboard's send action. At present dismiss runs, onTextSend is never called, and the field still holds "  hello ". With the change the listener receives "hello" with a null map, the field becomes empty, and the dialog dismisses. That is precisely what the button does with the same text today, which is the behaviour I want to carry over.

Now take three spaces and the done action. The raw length is 3, so the present check passes and the dialog closes quietly, while the button would trim the same text to nothing and show the toast. After the change both routes trim first, so the done action shows the toast and the dialog stays open. An empty field with the send action also moves from a silent close to the toast.

The cause is that the steps of sending live inside the click listener, where the editor listener cannot reach them. The smallest repair would be to add an onTextSend call to each keyboard branch, but that would leave three copies of the rules for trimming, refusing blank text and clearing. The checks for blank text in the button and the done branch already disagree. I prefer to move the steps into one private method, submitComment, and have every route call it.

Another tempting route is to have the editor listener call performClick on the send button. It would work, but it ties the keyboard to a view and to whatever else that view's click might do later, and it adds a click's feedback to a key press. A plain method says what is meant. The button then becomes just one caller of it, on equal footing with the keyboard.

Deciding which actions count as sending is a separate question, so I give it its own small method, isSubmitAction. It accepts the send action, the done action, and an Enter event whose action is ACTION_DOWN. That is the same set the two present branches recognise together, so no new key starts to send. Anything else still falls through to the return false at the end of the listener and gets default handling.

The return value for the send action has to change from false to true. While the branch only dismissed, letting default handling continue was mostly harmless. Once the branch sends, it matters: the platform's default treatment of an unhandled editor action can probably turn it into an Enter key event, which would come back to this same listener. The field would be empty by then, so the comment would not go out twice, but the user could see a stray toast. Consuming the action avoids that.

Inside submitComment I keep the button's order of work. The listener gets the text first, then the keyboard is hidden, then the field is cleared, and only then does dismiss run. Clearing before dismissing matters because every dismissal also reaches the listener, and callers save the draft themselves, probably around that moment. On the keyboard routes the field today still holds the text at that point, so a save would keep it as a draft; now it would store an empty one, as after a button send.

I also keep the pair of calls that shows the soft keyboard and then hides it. It looks odd, and the done branch manages with only the hide, but the button does both today and nothing in this task asks for the button to behave differently. On the keyboard routes the soft keyboard is usually already up, so the show call should make little difference there. Tidying it would be a separate decision that needs checking on devices.

One consequence deserves to be stated openly. The button calls mOnTextSendListener without a null check, and the comment on that field says the listener must be set first. The keyboard routes did not need it, since they never sent anything. Now they do, so non-empty text sent from the keyboard without a listener fails in the same way as the button. I accept that, because a send with nobody to receive it should not pass as success, and I widen the comment on the field to cover all routes.

Several descriptions have to follow the behaviour. The header speaks of sending without saying which controls lead to it, so it should name them and mention what happens to blank text. The onTextSend callback has no description of its own, and this is the right moment to say that its text is always trimmed and never blank, that the map is null, and that dismiss follows. Its signature stays as it is, so existing implementations still compile. They will, however, start to receive comments finished from the keyboard.

Tests should pin the routes against each other. For the button, the send action, the done action and an Enter press, the text "  hello " should produce one onTextSend call with "hello", followed by one dismiss call and an empty field. For each of the same routes, three spaces should produce no callback and leave the dialog showing. An Enter event with ACTION_UP and an unrelated action such as IME_ACTION_NEXT should return false and touch nothing. The send action deserves an explicit check that it is consumed.

@@ -2,9 +2,11 @@
  * Bottom-anchored comment-input dialog with one text field and a send button. Its draft text is
  * kept in the host activity's shared preferences under the key "comment_content". The constructor
  * inflates the layout and wires listeners in init, which ends by restoring the saved draft, and
- * then setLayout sizes the window. Sending trims the text, hands it to the OnTextSendListener,
- * clears the field and dismisses. Every dismissal, whatever triggers it, also calls the listener's
- * dismiss, and callers persist the draft themselves through saveSharedPreference.
+ * then setLayout sizes the window. The send button, the keyboard's send and done actions and the
+ * Enter key all send the same way: the text is trimmed and handed to the OnTextSendListener, the
+ * field is cleared and the dialog dismisses; blank text shows a toast and keeps the dialog open.
+ * Every dismissal, whatever triggers it, also calls the listener's dismiss, and callers persist the
+ * draft themselves through saveSharedPreference.
  */
 package com.torsavio.menu.dialog;
 
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Must be set before the send button is pressed with non-empty text, since the click handler
-     * calls it without a null check; dismiss does check for null.
+     * Must be set before non-empty text is sent, whether by the send button or from the keyboard,
+     * since submitComment calls it without a null check; dismiss does check for null.
      */
     private OnTextSendListener mOnTextSendListener;
 
@@ -251,23 +253,7 @@
         send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // send.
-                String s = messageTextView.getText().toString().trim();
-                // Trimming makes whitespace-only input count as empty, so "   " shows the toast
-                // instead of sending.
-                if (!TextUtils.isEmpty(s)) {
-                    // On this path the map argument is always null.
-                    mOnTextSendListener.onTextSend(s, null);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    // The field is cleared before dismiss, so a later saveSharedPreference call
-                    // stores an empty draft.
-                    messageTextView.setText("");
-                    messageTextView.setSelection(0);
-                    dismiss();
-                } else {
-                    ToastUtil.refreshToast(getHostActivity(InputTextMsgDialogNew.this), "评论不能为空", 1);
-                }
+                submitComment();
             }
         });
 
@@ -275,23 +261,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The keyboard's send action only dismisses and never calls onTextSend; returning
-                // false leaves the action to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismiss();
-                    return false;
-                } else if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Unlike the send button, this check does not trim, so whitespace passes. On
-                    // success the dialog closes without sending, and returning true consumes the
-                    // action either way.
-                    if (messageTextView.getText().length() > 0) {
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        ToastUtil.refreshToast(getHostActivity(InputTextMsgDialogNew.this), "评论不能为空", 1);
-                    }
+                // Sending from the keyboard takes the same path as the send button. Returning true
+                // consumes the action, so default handling cannot act on the same press again.
+                if (isSubmitAction(actionId, event)) {
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -323,6 +296,42 @@
 
         // The draft is restored last, after the field and its listeners exist.
         getSharedPreference();
+    }
+
+    /**
+     * Tells whether an editor action asks for the comment to be sent: the keyboard's send or done
+     * action, or a press of the Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key going down counts, so its release does not send again.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The single path for sending, shared by the send button and the keyboard. Blank text shows a
+     * toast and leaves the dialog open; anything else goes to the listener and closes the dialog.
+     */
+    private void submitComment() {
+        String s = messageTextView.getText().toString().trim();
+        // Trimming makes whitespace-only input count as empty, so "   " shows the toast instead of
+        // sending.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.refreshToast(mContext, "评论不能为空", 1);
+            return;
+        }
+        // The map argument is always null here.
+        mOnTextSendListener.onTextSend(s, null);
+        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        // The field is cleared before dismiss, so a later saveSharedPreference call stores an
+        // empty draft.
+        messageTextView.setText("");
+        messageTextView.setSelection(0);
+        dismiss();
     }
 
     private void initDeleteList() {
@@ -360,6 +369,11 @@
      */
     public interface OnTextSendListener {
 
+        /**
+         * Called once for each comment sent, by the send button or from the keyboard. msg is
+         * trimmed and never blank, and map is null. The dialog's dismissal follows, so dismiss is
+         * called afterwards.
+         */
         void onTextSend(String msg, Map<String, RequestBody> map);
 
         void dismiss();
